When a lookup cannot obtain fresh addresses, the caller gets null or an empty list, even if expired addresses for the host are still in memory. Let callers opt in, per lookup, to receiving those instead. Default results and cache-only lookups must stay as they are.

Today lookup hands back whatever resolveIps produces and only logs afterwards. The end of resolveIps wraps serverIps read-only, so a null from the server client reaches the caller as null and an empty list stays empty. For name resolution that is often the worse answer: an address that expired a moment ago usually still works, while no address at all leaves the caller to find another route. Expired entries probably remain in ramCache in these cases, since a failed refresh has nothing to replace them with.

I want this as an optional last parameter on lookup, next to onlyCache, because both describe what one particular call will accept. A constructor setting would force the same choice on every caller sharing a resolver. HttpDnsLogic already calls lookup and keeps compiling, because allowExpired defaults to false. I put the fallback in lookup, not in resolveIps, so that it covers every way of ending up without addresses in one place. It also runs inside synchronized(this), so reading ramCache there is safe.

Suppose memory holds two expired entries for the host and current carrier, and the server client returns null. The present code returns null. With allowExpired = true the caller gets a list of those two entries; with the default it still gets null. If nothing is remembered, the original null or empty list passes through. With onlyCache = true the flag has no effect, because a cache-only caller probably reads a missing result as a sign that a refresh is due, and an expired answer would hide that.

The fallback returns a copy, so a caller cannot reach the cached list through it. There is no limit on how old the entries may be, which is why this has to be opt-in; whether a caller filters on isExpire afterwards still has to be checked before it sets the flag. A test should pin down the failed refresh with and without the flag, the cache-only case, and the case with nothing remembered.

@@ -190,11 +190,17 @@
         return serverIps?.let { Collections.unmodifiableList(it) }
     }
 
+    /**
+     * With allowExpired set, a lookup that yields no addresses answers with the expired entries
+     * still held in memory, if there are any, however old they are. It has no effect together with
+     * onlyCache.
+     */
     fun lookup(
         url: String,
         onlyCache: Boolean,
         appId: String,
-        appSecret: String
+        appSecret: String,
+        allowExpired: Boolean = false
     ): List<IpInfo>? {
         // The call is counted under a separate lock before it waits for the instance monitor, so a
         // caller blocked behind another lookup already counts as pending.
@@ -211,7 +217,15 @@
                     onlyCache,
                     appId,
                     appSecret
-                ).also {
+                ).let { ips ->
+                    // Copied, so the caller never holds the list stored in the map.
+                    if (allowExpired && !onlyCache && ips.isNullOrEmpty()) {
+                        val remembered = ramCache[host + deviceInfo.getCarrier()]
+                        if (remembered.isNullOrEmpty()) ips else remembered.toList()
+                    } else {
+                        ips
+                    }
+                }.also {
                     logger.debug(
                         TAG,
                         "getDnsListImpl. lookup over. url:$url, onlyCache:$onlyCache"
